Every account call on the login client turns any failure into a bare null, after an info-level log line. A caller gets the same null when the server is unreachable, when it answers with an error status, when the reply cannot be read, and even when a call succeeds with an empty body. The screens that use the client therefore cannot tell the user whether to check their connection or their input. Callers should be able to ask, after a null, whether the call failed and why. The failure kind, the HTTP status and the server's reply should be available where they exist. Existing results and logging must not change.

The client is a thin layer over one shared RestTemplate. Every public method has the same shape: it builds a map of URI variables, a form or a bean entity, makes one blocking call, and returns responseEntity.getBody(). The whole call sits in a try block that catches NestedRuntimeException, logs e.getMessage() at info level under TAG, and returns null. The comment in forgetPasswordInit already admits the consequence: getBody is null when the response has no body, so a null result means either an empty success or a caught failure. Nothing the method returns lets anyone tell those apart.

Inside that one catch clause, several quite different failures end up together. A server that answers 4xx or 5xx makes the template's default error handler throw an HttpStatusCodeException, which carries the status and the reply body. A refused connection, a timeout or a broken stream comes out as a ResourceAccessException. A reply that the converters cannot turn into a Message or a UserAccount raises yet another subclass. All of them extend NestedRuntimeException, so all of them reach the same Log.i and return null, and the information each one carries is thrown away after logging.

The activities that use the client need this information. Cases such as QikuLoginActivity calling login, or QikuForgetPasswordActivity calling forgetPasswordInit, can only check for null today. A user who has lost the network sees the same outcome as one whose request the server rejected.

I do not want to change the return types or start throwing. Every caller compiles against the methods returning Message or UserAccount and treating null as failure. The tests also read login(...).getMessage().getCode() directly. Throwing a checked or unchecked exception would change what every caller gets today. Wrapping results in a new envelope type would break every call site. So the methods keep returning exactly what they return now, and the reason for a failure becomes available beside the result: a getter on the client, getLastFailure, returns a small public Failure description of the most recent failed call.

The client is a single shared instance, created eagerly and handed out by getInstance. The activities probably run these blocking calls on their own background threads, and two screens can easily have calls in flight at once. A plain field holding the last failure would let one thread's result overwrite another's between the call and the read. For that reason the record lives in a ThreadLocal on the instance. Each thread sees the outcome of its own most recent call, which matches how a caller uses it: make the call, get null, then ask why on the same thread. The instance field's initializer runs inside the private constructor, so it is in place before the static instance is published.

To keep the eleven methods consistent, I am routing both exits of each try through two private helpers rather than writing the bookkeeping out eleven times. On success, each method returns succeeded(responseEntity). That clears the current thread's record and returns getBody() unchanged, so a successful call with an empty body yields null with no failure recorded. On failure, the catch clause returns failed("operation", e). That helper first logs e.getMessage() at info level under TAG exactly as before, then classifies the exception, stores the record and returns null. The helpers are generic in the body type, so the return statements infer Message or UserAccount from the enclosing method and no casts are needed.

Classification is three branches. An HttpStatusCodeException gives Kind.HTTP_STATUS, with getStatusCode().value() as the status and getResponseBodyAsString() as the server's reply. A ResourceAccessException gives Kind.NETWORK. Anything else that is still a NestedRuntimeException, such as a conversion failure or an unrecognised status code, gives Kind.OTHER. The last two carry a status of -1 and no body. The original exception is kept as well, so a caller that needs more detail still has it. Both exception classes come from org.springframework.web.client, the same package as RestTemplate, so they need two new imports and no new dependency.

Each record also names the operation as the public method's name, such as "login" or "sendValidateCode". Both isValidateCode overloads record "isValidateCode". A caller knows which overload it invoked, so I do not need to tell them apart further.

Two examples make the difference concrete. Suppose login is called while the server answers 500. Today the template throws, Log.i prints the message, and the caller gets null with nothing else. Afterwards the caller still gets null and the same log line, and getLastFailure() on that thread returns a Failure with operation "login", kind HTTP_STATUS, status 500 and the body text the server sent. Now suppose forgetPasswordInit gets a 200 with no body. Both before and after, the result is null. Afterwards, though, getLastFailure() returns null, which is how the caller learns the call did not fail. With no network at all, the result is null and the record has kind NETWORK and status -1.

One edge case needs stating honestly. Only NestedRuntimeException is caught. If some other runtime exception escapes a method, the thread's record is neither set nor cleared, so it still describes whatever happened before. The caller receives that exception directly and has no reason to consult the record, so I am leaving it that way rather than adding an extra clearing step at the top of every method. The getter's documentation describes the record as the outcome of the most recent call that returned.

The comment in forgetPasswordInit about null being ambiguous is no longer true as written, so I am rewriting it. The new comment says the body may still be null, but getLastFailure now separates an empty success from a failure. The Javadoc on the new getter spells out the same contract in the file's own Chinese style. The comments on the new field and helpers stay in English, like the other inline notes.

The rest of each method stays untouched. The URI templates, the form fields, the language lookup, the bean entities and the signed password form all keep their current shape. The logged text is still e.getMessage() under TAG at info level. Nothing about the wire protocol, the rootUrl handling or what the server receives changes.

A test should pin down several behaviours. Pointing rootUrl at a stub that returns a 4xx or 5xx should make a call return null and leave HTTP_STATUS with the right code and body on the calling thread. A follow-up successful call on that thread should clear the record. An empty 200 should yield a null result together with a null failure. An unreachable root should give NETWORK. A failure on one thread should not be visible from another thread. The existing login assertions on message code 1007 should keep passing unchanged, since a reply that reaches getBody still goes through succeeded.

@@ -26,6 +26,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -68,6 +70,21 @@
     }
 
     /**
+     * Outcome of the most recent call on each thread. The instance is shared and calls may run on
+     * several threads at once, so one plain field would let one call overwrite another's result.
+     */
+    private final ThreadLocal<Failure> lastFailure=new ThreadLocal<Failure>();
+
+    /**
+     * 返回当前线程最近一次调用失败的原因。</br>
+     * 如果最近一次返回的调用成功（即使响应体为空），或当前线程尚未调用过任何方法，则返回null。
+     * @return 失败原因，成功时为null
+     */
+    public Failure getLastFailure(){
+        return lastFailure.get();
+    }
+
+    /**
      * 如果用戶忘记密码则需要先调用此方法，请求服务端给用戶绑定的邮箱发送验证码
      * @param email 需要绑定的邮箱
      */
@@ -83,12 +100,11 @@
             // fills them in by name when it builds the URI.
             ResponseEntity<Message> responseEntity=
                     restTemplate.getForEntity(rootUrl+"/account/forget_password_init?email={email}&lang={lang}",Message.class,urlVariables);
-            // getBody is null when the response has no body, so a null result can mean either an
-            // empty success or a caught failure.
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG,e.getMessage());
-            return null;
+            // getBody is null when the response has no body. getLastFailure tells that empty
+            // success apart from a caught failure, because only a failure leaves a record.
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("forgetPasswordInit",e);
         }
     }
 
@@ -111,10 +127,9 @@
             // them needs an entry in the map.
             ResponseEntity<Message> responseEntity =
                     restTemplate.exchange(rootUrl.concat("/account/upgrade/isValidateCode/{email}/{validateCode}/{temporaryUID}/{recoveryCode}"), HttpMethod.GET, null, Message.class, urlVariables);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG, e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("isValidateCode", e);
         }
     }
 
@@ -135,10 +150,9 @@
             // form, so the email and password travel in the body rather than in the URL.
             ResponseEntity<UserAccount> responseEntity =
                     restTemplate.postForEntity(rootUrl.concat("/account/login"), formData, UserAccount.class);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG, e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("login", e);
         }
     }
 
@@ -157,10 +171,9 @@
             // directly as a UserAccount.
             ResponseEntity<UserAccount> responseEntity =
                     restTemplate.exchange(rootUrl.concat("/account/guestLogin/{uid}/{recoveryCode}"), HttpMethod.GET, null, UserAccount.class,urlVariables);
-            return responseEntity.getBody();
+            return succeeded(responseEntity);
         } catch (NestedRuntimeException e) {
-            Log.i(TAG, e.getMessage());
-            return null;
+            return failed("guestLogin", e);
         }
     }
 
@@ -179,10 +192,9 @@
             // four-argument check.
             ResponseEntity<Message> responseEntity =
                     restTemplate.getForEntity(rootUrl+"/account/is_validate_code?email={email}&validateCode={validateCode}", Message.class,urlVariables);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG, e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("isValidateCode", e);
         }
     }
 
@@ -199,10 +211,9 @@
             // back as a Message.
             ResponseEntity<Message> responseEntity =
                     restTemplate.getForEntity(rootUrl.concat("/account/check_email?email={email}"),Message.class,urlVariables);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG, e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("isExistEmail", e);
         }
     }
 
@@ -219,10 +230,9 @@
             HttpEntity httpEntity=new HttpEntity(userAccount);
             ResponseEntity<UserAccount> responseEntity =
                     restTemplate.exchange(rootUrl.concat("/account/upgrade/add"), HttpMethod.POST, httpEntity, UserAccount.class);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG, e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("upgradeUser", e);
         }
     }
 
@@ -239,10 +249,9 @@
             urlVariables.put("idfa",installId);
             ResponseEntity<UserAccount> responseEntity =
                     restTemplate.exchange(rootUrl.concat("/account/addTemporaryAccount/{idfa}"), HttpMethod.POST, null, UserAccount.class, urlVariables);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG, e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("addTemporaryAccount", e);
         }
     }
 
@@ -267,10 +276,9 @@
             // The path ends with a slash, and the form is posted to exactly that URL.
             ResponseEntity<Message> responseEntity=
                     restTemplate.postForEntity(rootUrl+"/account/upgrade/send_validate_code/",formData,Message.class);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG,e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("sendValidateCode",e);
         }
     }
 
@@ -286,10 +294,9 @@
             HttpEntity requestEntity=new HttpEntity(userAccount);
             ResponseEntity<UserAccount> responseEntity=
                 restTemplate.exchange(rootUrl.concat("/account/add"),HttpMethod.POST,requestEntity,UserAccount.class);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG,e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("addUser",e);
         }
     }
 
@@ -316,10 +323,96 @@
 
             ResponseEntity<UserAccount> responseEntity=
                     restTemplate.postForEntity(rootUrl+"/account/set_new_password/",formData,UserAccount.class);
-            return responseEntity.getBody();
-        }catch (NestedRuntimeException e) {
-            Log.i(TAG,e.getMessage());
-            return null;
+            return succeeded(responseEntity);
+        }catch (NestedRuntimeException e) {
+            return failed("setNewPassword",e);
+        }
+    }
+
+    /**
+     * Clears any failure left on this thread by an earlier call and hands back the body, which is
+     * still null when the server answered without one.
+     */
+    private <T> T succeeded(ResponseEntity<T> responseEntity){
+        lastFailure.remove();
+        return responseEntity.getBody();
+    }
+
+    /**
+     * Logs the exception at info level as every method always has, records why the call failed
+     * for the current thread and returns null, so each method keeps its old result.
+     */
+    private <T> T failed(String operation,NestedRuntimeException e){
+        Log.i(TAG,e.getMessage());
+        Failure failure;
+        if(e instanceof HttpStatusCodeException){
+            // The default error handler raises this for 4xx and 5xx replies and keeps the body.
+            HttpStatusCodeException statusException=(HttpStatusCodeException)e;
+            failure=new Failure(operation,Failure.Kind.HTTP_STATUS,statusException.getStatusCode().value(),
+                    statusException.getResponseBodyAsString(),e);
+        }else if(e instanceof ResourceAccessException){
+            failure=new Failure(operation,Failure.Kind.NETWORK,-1,null,e);
+        }else{
+            failure=new Failure(operation,Failure.Kind.OTHER,-1,null,e);
+        }
+        lastFailure.set(failure);
+        return null;
+    }
+
+    /**
+     * 一次失败调用的原因，由getLastFailure返回
+     */
+    public static final class Failure{
+        public enum Kind{
+            /** 服务端返回了4xx或5xx状态码 */
+            HTTP_STATUS,
+            /** 无法连接服务端，或读写数据时出错 */
+            NETWORK,
+            /** 其他错误，例如响应无法转换为结果对象 */
+            OTHER
+        }
+
+        private final String operation;
+        private final Kind kind;
+        private final int statusCode;
+        private final String responseBody;
+        private final NestedRuntimeException cause;
+
+        private Failure(String operation,Kind kind,int statusCode,String responseBody,NestedRuntimeException cause){
+            this.operation=operation;
+            this.kind=kind;
+            this.statusCode=statusCode;
+            this.responseBody=responseBody;
+            this.cause=cause;
+        }
+
+        /**
+         * @return 失败的方法名，例如login
+         */
+        public String getOperation(){
+            return operation;
+        }
+
+        public Kind getKind(){
+            return kind;
+        }
+
+        /**
+         * @return HTTP状态码，仅当类型为HTTP_STATUS时有效，否则为-1
+         */
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        /**
+         * @return 服务端返回的响应内容，仅当类型为HTTP_STATUS时可能不为null
+         */
+        public String getResponseBody(){
+            return responseBody;
+        }
+
+        public NestedRuntimeException getCause(){
+            return cause;
         }
     }
 }
